The paged list calls in the reader account service (borrow tracking, my favourites, reservation history and the subscribed book list) take currentPage and numPerPage as plain ints and send whatever they get. A negative page or a page size of zero or less still goes to the server, and the caller only finds out from whatever the server makes of it. Callers should have a checked way to request these pages, so that values which cannot describe a page fail at once through the Observable's error path and no request is sent. The existing calls must keep working exactly as they do now.

The four paged endpoints in this interface, getBorrowBook, getCollectionList, getRecord and subscribeBookList, each declare currentPage and numPerPage as primitive int Query parameters. Retrofit turns them into query values as given, so a call with currentPage -1 and numPerPage 10 sends currentPage=-1&numPerPage=10, and a call with currentPage 1 and numPerPage 0 sends numPerPage=0. Nothing on the client side stops either one. A page size below one cannot describe a page, and a negative page index makes no sense under any numbering. How the server answers such values is unknown, and it probably differs between endpoints.

The cause is simply that the interface has no place for logic: every method is abstract, so Retrofit's generated proxy is the only code that runs, and that proxy does no range checking. Any guard therefore either sits in each model class that calls these methods, repeated, or has to live next to the endpoint declarations so that all callers share one rule.

I cannot change the behaviour of the abstract methods themselves. Their names and signatures are what Retrofit binds to, model classes call them directly, and what callers pass today must keep working unchanged. So the checked path has to be new and opt-in, and the existing declarations stay exactly as they are.

One option the code suggests is default methods that wrap the abstract ones. I am avoiding that because default methods on a Retrofit interface go through the proxy's invocation handler, and on older Android platforms Retrofit probably treats them as endpoints and fails for lack of a GET or POST annotation. Static interface methods never pass through the proxy at all; they are ordinary Java code that takes the service as an argument. Calling them relies only on the build's Java 8 support for interfaces, which I expect is already present, though that still has to be checked. One more thing to confirm is whether Retrofit is created with eager validation, since some Retrofit versions then walk every declared method; it is off by default and probably off here.

Another option is one generic helper that takes an already built Observable plus the two numbers. That lets the numbers given to the check drift from the numbers given to the endpoint. Per-endpoint wrappers that take the service and the two numbers once, check them, and then call the matching endpoint with those same numbers avoid that mismatch. The rule itself lives in a single shared static method, pageError, which returns a message for bad values and null for acceptable ones, so the four wrappers cannot disagree.

The rule is that currentPage must not be negative and numPerPage must be at least 1. I deliberately do not reject currentPage 0: nothing in these declarations says whether pages count from zero or from one, and rejecting zero could refuse a page the server serves. I also set no upper bound on numPerPage, because no limit is stated anywhere in these lines. Both checks compare against fixed constants, so they are cheap and need no state, which fits the interface's statelessness.

On failure the wrapper returns Observable.error with an IllegalArgumentException carrying the message, rather than throwing from the static method. That keeps the failure in the same channel that the interface's own documentation already tells subscribers to handle, next to HTTP and parsing errors, and it keeps the wrappers cold like the endpoints: nothing happens until subscription. Because the endpoint is only called when the values pass, a rejected call never builds or subscribes the Retrofit Observable, so no request is sent. When the values pass, the wrapper returns exactly what the abstract method returns.

Worked examples: today getBorrowBook(-1, 10) sends the request with currentPage=-1. With the checked path, getBorrowBookChecked(service, -1, 10) emits an error whose message is "currentPage must not be negative: -1", and nothing is sent. getRecordChecked(service, 1, 0) emits "numPerPage must be at least 1: 0". When both values are bad, the currentPage message wins, because that check comes first. getCollectionListChecked(service, 1, 10) returns service.getCollectionList(1, 10) unchanged and subscribing to it sends the same request as before.

Two comments become false with static methods present. The file header says each method becomes one HTTP call, and the interface Javadoc says a method added without a GET or POST annotation makes Retrofit fail. Both should speak of abstract methods, and the interface Javadoc should say that the static methods are plain Java that check paging values before calling the endpoint on the service they are given.

Edge cases beyond the numbers: a null service passed to a wrapper with valid values fails with a NullPointerException when the endpoint is called, the same as calling a method on null directly; I do not add a separate guard for that, since this task is about paging values. Integer.MIN_VALUE for currentPage is simply negative and rejected by the same comparison, so there is no overflow concern.

Existing callers are untouched. The login model calls readerLogin and the personal info model calls getMineInfo, neither of which is paged, and both keep their exact declarations. Models that call the four paged endpoints today keep calling them directly and see no difference until they switch to the checked wrappers.

A test should pin down pageError for the boundaries: currentPage 0 and numPerPage 1 give null, currentPage -1 gives the negative-page message, and numPerPage 0 gives the page-size message. With a mocked service, it should also show that a rejected wrapper call never invokes the endpoint and that its Observable terminates with IllegalArgumentException, and that an accepted call returns the very Observable the mocked endpoint produced.

@@ -1,6 +1,6 @@
 /*
  * Declares the reader account endpoints as a Retrofit interface; Retrofit generates the
- * implementation, and each method becomes one HTTP call to the matching address in Api. Every
+ * implementation, and each abstract method becomes one HTTP call to the matching address in Api. Every
  * method returns an RxJava Observable wrapping a BaseEntity, and the request is sent only when
  * that Observable is subscribed, so nothing happens until a caller subscribes and subscribing
  * twice sends two requests. GET methods carry their inputs as Query parameters appended to the
@@ -46,8 +46,10 @@
 import retrofit2.http.Query;
 
 /**
- * Callers get an instance from Retrofit's create method rather than implementing it. A method
- * added here without a GET or POST annotation makes Retrofit fail when that method is used.
+ * Callers get an instance from Retrofit's create method rather than implementing it. An abstract
+ * method added here without a GET or POST annotation makes Retrofit fail when that method is used.
+ * The static methods are plain Java and never pass through Retrofit; they check paging values
+ * before calling the matching endpoint on the service they are given.
  */
 public interface MineService {
 
@@ -163,6 +165,18 @@
     Observable<BaseEntity<BaseListEntity<BorrowTraceEntity>>> getBorrowBook(@Query("currentPage")int currentPage, @Query("numPerPage")int numPerPage);
 
     /**
+     * Same request as getBorrowBook, but paging values rejected by pageError fail through the
+     * Observable's error path and no request is sent.
+     */
+    static Observable<BaseEntity<BaseListEntity<BorrowTraceEntity>>> getBorrowBookChecked(MineService service, int currentPage, int numPerPage) {
+        String error = pageError(currentPage, numPerPage);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return service.getBorrowBook(currentPage, numPerPage);
+    }
+
+    /**
      * 取消预约
      * @return
      */
@@ -177,6 +191,18 @@
     Observable<BaseEntity<BaseListEntity<CollectionItem>>> getCollectionList(@Query("currentPage")int currentPage, @Query("numPerPage")int numPerPage);
 
     /**
+     * Same request as getCollectionList, but paging values rejected by pageError fail through the
+     * Observable's error path and no request is sent.
+     */
+    static Observable<BaseEntity<BaseListEntity<CollectionItem>>> getCollectionListChecked(MineService service, int currentPage, int numPerPage) {
+        String error = pageError(currentPage, numPerPage);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return service.getCollectionList(currentPage, numPerPage);
+    }
+
+    /**
      * 添加喜欢
      * @return
      */
@@ -205,6 +231,18 @@
     Observable<BaseEntity<BaseListEntity<ReservateHisEntity>>> getRecord(@Query("currentPage") int currentPage,@Query("numPerPage") int numPerPage);
 
     /**
+     * Same request as getRecord, but paging values rejected by pageError fail through the
+     * Observable's error path and no request is sent.
+     */
+    static Observable<BaseEntity<BaseListEntity<ReservateHisEntity>>> getRecordChecked(MineService service, int currentPage, int numPerPage) {
+        String error = pageError(currentPage, numPerPage);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return service.getRecord(currentPage, numPerPage);
+    }
+
+    /**
      * 取消预约
      *
      * @return
@@ -246,6 +284,18 @@
     Observable<BaseEntity<BaseListEntity<BookListItemEntity>>> subscribeBookList(@Query("currentPage")int currentPage, @Query("numPerPage")int numPerPage);
 
     /**
+     * Same request as subscribeBookList, but paging values rejected by pageError fail through the
+     * Observable's error path and no request is sent.
+     */
+    static Observable<BaseEntity<BaseListEntity<BookListItemEntity>>> subscribeBookListChecked(MineService service, int currentPage, int numPerPage) {
+        String error = pageError(currentPage, numPerPage);
+        if (error != null) {
+            return Observable.error(new IllegalArgumentException(error));
+        }
+        return service.subscribeBookList(currentPage, numPerPage);
+    }
+
+    /**
      * Sends no parameters; the count arrives as a MessageCountEntity, and the caller reads that
      * entity to decide whether anything is new.
      */
@@ -285,4 +335,20 @@
      */
     @GET(Api.OVERDUE_CARD_LIST_UNUSABLE)
     Observable<BaseEntity<List<ExemptionRecEntity>>> getOverdueUnusableList();
+
+    /**
+     * Shared paging rule for the checked list calls. A negative currentPage or a numPerPage below 1
+     * cannot describe a page, so the reason is returned as a message; acceptable values return
+     * null. currentPage 0 is accepted because the page numbering base is left to the server. When
+     * both values are bad, the currentPage message is returned.
+     */
+    static String pageError(int currentPage, int numPerPage) {
+        if (currentPage < 0) {
+            return "currentPage must not be negative: " + currentPage;
+        }
+        if (numPerPage < 1) {
+            return "numPerPage must be at least 1: " + numPerPage;
+        }
+        return null;
+    }
 }
